The pause/resume handling in the round progress bar spells the same thing out twice. The state change method and the click handler each branch on the flag only to repeat near-identical code on both sides. Please collapse this so the flag is applied once and the click simply toggles it. The listener callbacks, their order and the redraw must stay exactly as they are.

Today `changeProgressState(boolean flag)` opens with `if (flag)` and then repeats the same three steps in each branch. It assigns a literal to `isPause`, checks `onProgressStateChangedLinster` for null, and calls one listener method. The only real difference between the branches is which callback runs: `pause()` for true, `progressing()` for false. The assignment is just `isPause = flag` written twice as constants, and the null check is duplicated. `onClick` has the same shape. It branches on `isPause` only to pass the opposite literal, `changeProgressState(false)` when paused and `changeProgressState(true)` otherwise, which is the negation of the current flag.

I want the method to assign `isPause = flag` once, guard the listener once, and branch only where the behaviour really differs, which is the choice of callback. The click handler then becomes a single `changeProgressState(!isPause)`. I considered folding the callback choice into a ternary or some small dispatch. The interface methods return void, though, so a ternary cannot express it. A plain if/else inside the null check is the clearest form that still matches the file's style. I also keep the existing comments on the callback lines and the explanatory comments above both bodies, because they stay accurate.

The order has to stay the same. The flag is written before the listener is called, so a listener that reads back the view's state sees the new value, and `postInvalidate()` still runs afterwards in every case, with or without a listener. With no listener set, the old code set the flag and redrew, and the new code does exactly that. `setProgress` and `setMaxAndOriginal` write `isPause` directly and do not go through this method, so nothing changes for them. They still clear or set the pause flag without notifying the listener. The public signature of `changeProgressState` and the listener interface stay untouched, so any caller elsewhere in the program probably keeps working without change.

Two examples. First, the view starts with `isPause` true and the user clicks. Today `onClick` takes the first branch and calls `changeProgressState(false)`, which sets `isPause` to false, calls `progressing()` and redraws. After the refactor `onClick` computes `!isPause` as false and passes it in. The method sets `isPause` to false, the else branch calls `progressing()`, and it redraws, so the outcome is identical. Second, a direct `changeProgressState(true)` while a listener is registered sets `isPause` to true and calls `pause()` before `postInvalidate()`, both now and afterwards.

A test should pin down three things. Two consecutive clicks produce `progressing()` and then `pause()`, in that order. The flag already holds its new value when each callback fires. With no listener, calling the method still flips the flag without throwing.

@@ -205,14 +205,11 @@
 	public void changeProgressState(boolean flag) {
 		// true pauses and calls pause on the listener, false resumes and calls progressing; the
 		// view redraws either way.
-		if (flag) {
-			isPause = true;
-			if (onProgressStateChangedLinster != null) {
+		isPause = flag;
+		if (onProgressStateChangedLinster != null) {
+			if (flag) {
 				onProgressStateChangedLinster.pause(); //如果有实现ProgressStateChangedLinster 接口，回调某些函数
-			}
-		} else {
-			isPause = false;
-			if (onProgressStateChangedLinster != null) {
+			} else {
 				onProgressStateChangedLinster.progressing(); //如果有实现ProgressStateChangedLinster 接口，回调某些函数
 			}
 		}
@@ -243,11 +240,7 @@
 	public void onClick(View v) { 
 		// Each click flips the pause state through changeProgressState, so the listener hears
 		// about it.
-		if (isPause) {
-			changeProgressState(false);
-		} else {
-			changeProgressState(true);
-		}	
+		changeProgressState(!isPause);
 	}
 
 	public void setOnProgressStateChangedLinster(OnProgressStateChangedLinster onProgressStateChangedLinster) {
